When a GIF drawable is turned into bytes, the source resource is asked for its drawable to check the type. The GIF transcoder then receives that same resource and has to ask it again. A Glide resource may build a fresh drawable on every request, so each GIF can cost an extra drawable that is thrown away at once. Transcoding a GIF should fetch the drawable from the source only once, however often the GIF transcoder reads it. Reported size, resource class and recycling must still come from the source resource, and bitmap and unsupported drawables must behave as they do now.

The transcode method starts with toTranscode.get() and picks a branch from the runtime type of what comes back. In the GIF branch that drawable is used only for the instanceof check. What goes to gifTranscoder is passthrough(toTranscode), which is the same resource with its generic type relabelled by a double cast. The transcoder gets no drawable, only something it can ask for one, so to reach the GIF data it has to call get() again.

That second call is not necessarily free. Glide's contract for Resource.get() allows an implementation to return a new instance each time, and resources that hold drawables probably do so, because a drawable carries its own display state and should not be shared between views. In that case the GIF path builds one drawable for the type check, drops it, and builds another for the real work. The saving per call is modest, since the new instance probably shares the underlying frame data, but this runs for every GIF that is transcoded and the first drawable is pure garbage.

The bitmap branch does not have this problem. It takes the Bitmap out of the drawable it already holds and wraps that with BitmapResource.obtain, so nothing there goes back to toTranscode. I want the GIF branch to work in the same spirit: pass on the drawable that was checked, not the resource it came from. The difference is ownership. The bitmap wrapper manages its bitmap through bitmapPool, whereas the GIF transcoder currently talks to the real source for everything, including recycle(), and that has to remain so.

So I replace the cast with a small private resource, FetchedGifResource, which holds both the source and the fetched GifDrawable. Its get() returns the held drawable, while getSize(), recycle() and getResourceClass() go straight to the source. A plain holder around the drawable alone would be shorter, but it would have to invent a size and would cut recycle() off from the resource that owns the GIF. Widening the transcoder interface to take a drawable would push the change onto every implementation for no further gain.

Take a source that builds a new drawable per call, and a GIF transcoder that calls get() once. At present the type check sees drawable A and the transcoder receives drawable B, which makes two fetches. With the wrapper the transcoder receives A, and the source is asked once. If the transcoder calls get() three times, the present code makes four fetches and the new code still makes one. For a source that always returns the same object, the transcoder gets that object either way; there the price is one small wrapper allocation, which I accept. If such a source reports a size of 4096, getSize() gives 4096 before and after.

Two differences can be noticed by the GIF transcoder. It no longer receives the very object passed to transcode, so an implementation that casts its argument to a concrete resource class would break; the declared parameter is only Resource<GifDrawable>, so that is unlikely, but the injected transcoder should be checked for it. Repeated get() calls also return one instance where they might have returned several. That is fine for reading bytes, and the wrapper is created per call, so it carries no drawable over from one transcode to the next. For getResourceClass() I keep the unchecked relabelling, so the source's own answer is passed on even if it names a broader class than GifDrawable.

A test should use a source whose get() returns a different GifDrawable each time and a GIF transcoder that reads it twice. It should assert that the source saw exactly one get() and that both reads gave the first instance. A second check should confirm that getSize(), getResourceClass() and recycle() on the resource handed over reach the source, with recycle() forwarded once per call and never triggered by the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable resource into bytes by dispatching on the drawable's runtime type to one of two
  * injected byte transcoders. Bitmap drawables are rewrapped as a Bitmap resource backed by the
- * shared pool. GIF drawables pass on as a retyped view of the same resource.
+ * shared pool. GIF drawables pass on as a view of the same resource that holds the drawable already
+ * fetched for the type check.
  */
 package transcode;
 
@@ -38,6 +39,7 @@
     @Override
     public Resource<byte[]> transcode(
             final Resource<Drawable> toTranscode, com.bumptech.glide.load.Options options) {
+        // get() may build a new drawable on every call, so it is called only once, here.
         Drawable drawable = toTranscode.get();
 
         if (drawable instanceof BitmapDrawable) {
@@ -48,15 +50,45 @@
             return bitmapTranscoder
                     .transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
-            return gifTranscoder.transcode(passthrough(toTranscode), options);
+            return gifTranscoder.transcode(
+                    new FetchedGifResource(toTranscode, (GifDrawable) drawable), options);
         } else {
             return null;
         }
     }
 
-    private static Resource<GifDrawable> passthrough(Resource<Drawable> toTranscode) {
-        // The double cast only relabels the generic type. It is reached only after the instanceof
-        // GifDrawable check, so get() on the result yields a GifDrawable.
-        return (Resource<GifDrawable>) (Resource<?>) toTranscode;
+    /**
+     * Returns the drawable already fetched from source and leaves everything else to source.
+     */
+    private static final class FetchedGifResource implements Resource<GifDrawable> {
+        private final Resource<Drawable> source;
+        private final GifDrawable drawable;
+
+        FetchedGifResource(Resource<Drawable> source, GifDrawable drawable) {
+            this.source = source;
+            this.drawable = drawable;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Class<GifDrawable> getResourceClass() {
+            // The double cast only relabels the generic type.
+            return (Class<GifDrawable>) (Class<?>) source.getResourceClass();
+        }
+
+        @Override
+        public GifDrawable get() {
+            return drawable;
+        }
+
+        @Override
+        public int getSize() {
+            return source.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            source.recycle();
+        }
     }
 }
